Every time the profile page receives its cookie list, it throws away all the cookie rows and inflates them again, even if only one cookie changed or nothing did. A row being pressed or focused is lost, and the count text runs up from zero each time.

A new list should leave the rows of unchanged cookies in place and only add, replace or drop the rows that differ, in the order of the list. The count and the add button should be set once per list, with the same final values as today. A row layout missing a required view must still fail with the same message.

The profile branch of onListChanged is the else case, reached with kind 11, and ProfileFragment hands such an instance to its cookies observer. So this code runs for each list the observer delivers, not just the first one. That is what makes its cost and its side effects matter.

Today the branch begins with removeAllViews on cookieList, sets the count text to 0 and enables the add button. It then maps over the cookies, and for each one inflates list_item_cookie, looks up edit, remark and remove, fills them, adds the row, rewrites the count and checks whether five rows have been reached. Nothing connects a row on screen to the cookie it shows, so the code has no way to keep one. That missing link is the cause, and clearing everything is the only honest answer the present lines can give.

Take a page showing cookies A, B and C, and a new list holding A and C. The present lines remove three rows, inflate two, and write the count three times, with 0, then 1, then 2. The rows for A and C look the same afterwards but are new views, so a press or focus on either is gone. With the new lines only B's row is taken out, A and C remain the same view objects, and the count is written once, with 2.

The first thing I need is a record of which cookie a row belongs to. I put a small holder on the row's root view as its tag, with the three child views and the cookie. The alternative is a field on DispatchLambda, but the header comment promises that an instance keeps no state beyond captured and kind. A field would also hold the record apart from the fragment's view, while a tag disappears with the view it describes. A recreated page starts with no tagged rows and fills itself from scratch.

Next is how to match rows to cookies. The cheapest way is by position: give row 0 the first cookie, row 1 the second, and trim the end. I reject that because the rows carry a remove button. If B leaves the list while a finger is down on B's remove button, the reused row would now belong to C, and lifting the finger could act on the wrong cookie. Matching by cookie means a surviving view never changes the cookie it stands for.

Matching relies on equality of Cookie. It is probably a value-style entity, which still has to be checked, but the approach is safe either way. If equality turns out to be identity and each list brings fresh instances, no row matches, every row is replaced, and the page ends up as it does now. So the worst case costs what today costs and shows nothing wrong.

There is one trap in keeping rows. If some code alters a cookie object in place and a later list brings an equal one, the row counts as unchanged although its text is old. For that reason I fill the remark and set both listeners on kept rows as well as new ones, and store the newest cookie in the holder. These are cheap calls, and they mean a kept row can never show a stale name or act on an outdated object.

The update itself goes in three steps. First I walk the children from the last to the first and drop each one that has no holder or whose cookie is not in the new list; going backwards keeps the remaining indices valid. Dropping children without a holder matters because removeAllViews clears anything that sits in cookieList today, including something placed there by a layout. Then I go through the cookies in order, keep the child at that index when it matches, and otherwise insert a fresh row there. Last, I cut off whatever has been pushed past the end.

That last step handles reordering and repeats. Going from A, B to B, A, nothing is dropped at first; a new row for B goes in at index 0, the old A is then found at index 1, and the old B at index 2 is trimmed. Some moves rebuild more rows than strictly necessary, but a minimal move algorithm is not worth its complexity for a list whose add button goes off at five. If the same cookie appears twice, the second occurrence simply gets its own row, as it does now.

The count and the add button then depend only on the finished list. Today the button is enabled up front and disabled once childCount reaches 5. Afterwards it is enabled exactly when childCount is below 5, so four rows leave it on and five turn it off, as before. An empty list gives a count of 0 and an enabled button, again as before. I leave the literal 5 next to cookieQuota alone; whether the two should agree is a separate question.

With no binding, the present branch does nothing useful: every safe call is skipped and the loop body is guarded by a null check. An early return states the same thing once and lets the rest of the branch work with one local binding. The row container is handled as a ViewGroup, which offers indexed insertion and removal, so that type needs an import.

The missing view error needs care. Today nested null checks and a missingId variable lead to a NullPointerException that names the first of edit, remark and remove that is absent. I keep that order and the text "Missing required view with ID: " followed by the resource name, but let each lookup throw for itself, which removes the nesting. One difference remains after such a failure: since the count and button are written after the rows, they are not refreshed for rows inserted before the throw. That only arises with a broken layout, and the exception still leaves the method.

Several comments have to follow. The one above the shared list kinds in invoke says the else case rebuilds the rows, and the description above onListChanged says so too; both would be false. The header's remark about state stays true, but I extend it to say where the memory of the last list lives, because a reader would otherwise wonder. The other list kinds keep assigning the list to their view model's value.

A test on the page should hold on to the row views and compare identity across lists. Going from A, B, C to A, C must keep two of the same objects; from A, C to A, B, C must insert one in the middle. A reordered list should end in the right order with no extra children, and lists of four and five cookies should pin the add button on both sides of its limit. I would also alter a cookie's display name in place, deliver an equal cookie, and check that the remark text follows.

@@ -6,7 +6,8 @@
  * invoke must be one that helper handles or it falls to the helper's else branch. The other kinds
  * act as predicates, lookups or type builders over reflection and the captured objects, and invoke
  * returns their result. Any kind that invoke does not list resolves through resolveType's else
- * branch. An instance keeps no state beyond its two constructor values.
+ * branch. An instance keeps no state beyond its two constructor values; what kind 11 has to know
+ * about the last list is kept on the row views themselves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,18 @@
 import util.ViewFinder
 
 /**
+ * The views of one cookie row on the profile page and the cookie they show. It is stored as the
+ * tag of root, so the next list can tell which cookie a row on screen belongs to.
+ */
+private class CookieRow(
+    val root: ConstraintLayout,
+    val edit: ImageButton,
+    val remark: TextView,
+    val remove: ImageButton,
+    var cookie: Cookie,
+)
+
+/**
  * captured is the single object the callback closes over and kind fixes which branch runs; both
  * are read-only, so one instance keeps taking the same branch, and the arity 1 given to Lambda
  * matches invoke's single parameter.
@@ -70,8 +84,8 @@
             // else case.
             2 -> { onTextChanged(p1 as String); Unit }
             3 -> { onEvent(p1 as MaterialDialog); Unit }
-            // Kinds 4, 5, 7 and 11 share onListChanged; 11 reaches its else case, which rebuilds
-            // the profile cookie rows.
+            // Kinds 4, 5, 7 and 11 share onListChanged; 11 reaches its else case, which brings the
+            // profile cookie rows in line with the list.
             4 -> { onListChanged(p1 as List<*>); Unit }
             5 -> { onListChanged(p1 as List<*>); Unit }
             6 -> { onTextChanged(p1 as String); Unit }
@@ -510,8 +524,8 @@
     }
 
     /**
-     * Kinds 4, 5 and 7 hand the list to a view model's value; every other kind rebuilds the
-     * profile's cookie rows from it.
+     * Kinds 4, 5 and 7 hand the list to a view model's value; every other kind updates the
+     * profile's cookie rows to match it, keeping the rows of cookies that did not change.
      */
     fun onListChanged(list: List<*>) {
         when (kind) {
@@ -520,62 +534,18 @@
             7 -> (captured as NotificationViewModel).notifications.value = list
             else -> {
                 val fragment = captured as ProfileFragment
-                // Old rows are removed first, so the new list replaces them rather than adding to
-                // them.
-                fragment.binding?.cookieList?.removeAllViews()
-                // The count and the add button start from no rows, so both follow a list that shrank.
-                fragment.binding?.cookieCount?.text = fragment.resources.getString(R.string.count_text, 0, fragment.cookieQuota)
-                fragment.binding?.addCookie?.isEnabled = true
-                (list as List<Cookie>).map { cookie ->
-                    if (fragment.binding != null) {
-                        val view = fragment.layoutInflater.inflate(
-                            R.layout.list_item_cookie,
-                            fragment.binding!!.root,
-                            false,
-                        )
-                        // missingId follows each lookup, so the exception below names the first of
-                        // edit, remark and remove that the inflated row lacks.
-                        var missingId = R.id.edit
-                        val edit = ViewFinder.findChildViewById(view, R.id.edit) as ImageButton?
-                        if (edit != null) {
-                            val root = view as ConstraintLayout
-                            missingId = R.id.remark
-                            val remark = ViewFinder.findChildViewById(view, R.id.remark) as TextView?
-                            if (remark != null) {
-                                missingId = R.id.remove
-                                val remove = ViewFinder.findChildViewById(view, R.id.remove) as ImageButton?
-                                if (remove != null) {
-                                    remark.text = cookie.cookieDisplayName
-                                    // Listener kind 0 belongs to the edit button and kind 1 to the
-                                    // remove button, both tied to this row's cookie.
-                                    edit.setOnClickListener(CookieActionListener(fragment, cookie, 0))
-                                    remove.setOnClickListener(CookieActionListener(fragment, cookie, 1))
-                                    fragment.binding?.cookieList?.addView(root)
-                                    // The count is refreshed after each row from the list's child
-                                    // count, so after the third cookie it shows 3 against
-                                    // cookieQuota.
-                                    fragment.binding?.cookieCount?.text = fragment.resources.getString(
-                                        R.string.count_text,
-                                        fragment.binding?.cookieList?.childCount ?: 0,
-                                        fragment.cookieQuota,
-                                    )
-                                    // At 5 rows the add button is disabled; the next list
-                                    // enables it again before its rows are added.
-                                    if ((fragment.binding?.cookieList?.childCount ?: 0) >= 5) {
-                                        fragment.binding?.addCookie?.isEnabled = false
-                                    }
-                                    // Returns from this cookie's lambda only, so the next cookie
-                                    // is handled; reaching the throw means a view was missing.
-                                    return@map
-                                }
-                            }
-                        }
-                        val resourceName = view.resources.getResourceName(missingId)
-                        // The exception ends the rebuild, and rows added before it stay in the
-                        // list.
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                }
+                // Without a binding there is no row list to update.
+                val binding = fragment.binding ?: return
+                val rows = binding.cookieList as ViewGroup
+                syncCookieRows(fragment, rows, list as List<Cookie>)
+                // The count and the add button are set once from the finished rows, so both follow
+                // a list that grew as well as one that shrank; at 5 rows the button is disabled.
+                binding.cookieCount?.text = fragment.resources.getString(
+                    R.string.count_text,
+                    rows.childCount,
+                    fragment.cookieQuota,
+                )
+                binding.addCookie?.isEnabled = rows.childCount < 5
             }
         }
     }
@@ -608,6 +578,67 @@
             15 -> module.k().h((captured as ed.k_2).u())
             else -> module.k().q(captured as ed.m_2)
         }
+
+    /**
+     * Makes the children of rows show exactly cookies, in order. A row whose cookie is still at
+     * hand in its place stays the same view; the others are inflated or removed.
+     */
+    private fun syncCookieRows(fragment: ProfileFragment, rows: ViewGroup, cookies: List<Cookie>) {
+        // Going backwards keeps the indices still to be checked valid after a removal. A child
+        // without a CookieRow is not one of these rows and goes too.
+        for (index in rows.childCount - 1 downTo 0) {
+            val row = rows.getChildAt(index).tag as? CookieRow
+            if (row == null || row.cookie !in cookies) {
+                rows.removeViewAt(index)
+            }
+        }
+        cookies.forEachIndexed { index, cookie ->
+            // getChildAt gives null past the last row, which leads to a new row at the end.
+            val current = rows.getChildAt(index)?.tag as? CookieRow
+            val row = if (current != null && current.cookie == cookie) {
+                current
+            } else {
+                inflateCookieRow(fragment, cookie).also { rows.addView(it.root, index) }
+            }
+            // Kept rows are filled again too, so a cookie altered in place cannot leave old text.
+            row.cookie = cookie
+            row.remark.text = cookie.cookieDisplayName
+            // Listener kind 0 belongs to the edit button and kind 1 to the remove button, both
+            // tied to this row's cookie.
+            row.edit.setOnClickListener(CookieActionListener(fragment, cookie, 0))
+            row.remove.setOnClickListener(CookieActionListener(fragment, cookie, 1))
+        }
+        // A reordered list pushes the old rows of moved cookies past the end.
+        if (rows.childCount > cookies.size) {
+            rows.removeViews(cookies.size, rows.childCount - cookies.size)
+        }
+    }
+
+    /** Inflates a row that is not attached yet and tags its root with the returned CookieRow. */
+    private fun inflateCookieRow(fragment: ProfileFragment, cookie: Cookie): CookieRow {
+        val view = fragment.layoutInflater.inflate(
+            R.layout.list_item_cookie,
+            fragment.binding!!.root,
+            false,
+        )
+        // The lookups run in this order, so the exception names the first of edit, remark and
+        // remove that the inflated row lacks.
+        val edit = requireRowView(view, R.id.edit) as ImageButton
+        val remark = requireRowView(view, R.id.remark) as TextView
+        val remove = requireRowView(view, R.id.remove) as ImageButton
+        val row = CookieRow(view as ConstraintLayout, edit, remark, remove, cookie)
+        view.tag = row
+        return row
+    }
+
+    private fun requireRowView(view: View, id: Int): View {
+        val found = ViewFinder.findChildViewById(view, id) as View?
+        if (found == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 
     fun onTextChanged(text: String) {
         when (kind) {
